When the filter sheet is recreated, for example on rotation, FilterDateView always comes back with its period panel closed, even if the user had it open and was about to pick a row. The view should come back with the panel open or closed exactly as it was, and the arrow should match. Choosing a period row should also always leave the panel closed. Today the choice only flips the current state, so a second row tap delivered late opens the panel again. The chosen range text, the callback and the existing public functions should keep working as they do now.

The view keeps its open state in `imgDown.tag`, as a Boolean boxed in an `Any?`. The text `setFields` writes false there and sets `R.drawable.bg_selector_down`. `changeMode` casts the tag back, inverts it, stores it again, and then updates the arrow and the visibility of `clSelect`. Nothing ever hands this state to the platform's saved-state mechanism, and Android does not save a view's tag by itself. A recreated FilterDateView therefore starts from the false that its own setup writes.

Take a user who opens the panel and then rotates the device. Before the rotation the tag is true, the arrow is `bg_selector_up` and `clSelect` is VISIBLE. The new instance is inflated, the tag becomes false and the arrow becomes `bg_selector_down`. Nothing makes `clSelect` visible again, so the user has to tap once more to get back to the rows. A view that can open and close should carry that state across recreation itself.

The second weakness comes from the same design. The listener in `initFields` closes the panel by calling `changeMode`, which is a toggle and not a close. That works only while the panel is open at the moment of the call. If two rows are pressed almost together and both clicks are delivered, the first call takes the tag from true to false and hides `clSelect`. The second takes it from false to true and shows the panel again, although the user has just made a choice.

Both problems go away once the open state is an ordinary property with one place that applies it. I add a private `isOpen` whose setter stores the value, picks the arrow drawable and sets the visibility of `clSelect`. `changeMode` becomes an inversion of that property, the row listener assigns false, and the restore path assigns whatever was saved. The cast disappears, and with it the requirement that the text `setFields` has run before `changeMode` can work.

I considered keeping the tag and saving its value from there. That would mean repeating the cast in the save path and writing a second copy of the arrow and visibility code in the restore path, because `changeMode` can only flip and cannot set a given state. Restoring by calling `changeMode` when the saved value is true would work only if nobody had toggled the view in the meantime. A property that accepts a target value is simpler and does not depend on what happened before.

For the saved state itself I use a small `SavedState` class built on `View.BaseSavedState`, which is the usual form for a custom view. A Bundle would also do, but it would need string keys, and the parent's state would have to be packed into it and taken out again. `BaseSavedState` already carries the parent's state, so the class only adds one int, 1 for open and 0 for closed. It is internal and not private because the platform finds `CREATOR` by reflection, and I do not want that lookup to depend on the access rules for a private nested class.

With the new lines, the rotation example runs differently. `onSaveInstanceState` stores `isOpen` as true, and if the state goes through a Parcel it is written as 1 and read back as true. `onRestoreInstanceState` passes `superState` to the parent and then assigns true to `isOpen`, so the setter shows `bg_selector_up` and makes `clSelect` VISIBLE. If the panel was closed, the value is false, the arrow is `bg_selector_down` and `clSelect` is GONE. In the double tap example, both calls assign false, so the panel stays closed after the second one.

The restore function has to accept a state that is not ours. The parameter is a nullable `Parcelable`, so a null or some other type is possible in principle. In that case I pass it unchanged to the parent and leave `isOpen` as it is. This keeps the parent's own checks in force and does not hide a wrong state behind a silent default.

Initialization order matters here, because Kotlin runs property initializers and `init` blocks in textual order. `isOpen` goes directly after `binding`, so both exist before `init` runs. The initializer `false` writes the backing field without calling the setter, so construction does not touch `clSelect`. The text `setFields` keeps its call that shows the down arrow and only loses the tag write, so a freshly built view looks exactly as it does now. The comment there has to change, since that function no longer sets the state.

I deliberately do not save the range text. The view does not own the period: the letters sheet passes `filters.period` to `setFields`, and the base sheet receives each choice through the callback given to `initFields`. View state is restored after the fragment has built its view, so a saved text would probably overwrite what the owner has just set. If the owner's filters had meanwhile changed, the view would then show a range that is not in effect. The open state has no such second owner, so restoring it cannot contradict anything.

The default text in `txtTitle.tag` stays where it is. It is read from the layout attributes at every construction, so it survives recreation already and has no part in this problem. The file's opening comment needs a correction, though, because it says that `imgDown.tag` holds the open state and that `changeMode` depends on `setFields`. After this change only `getDefault` depends on it.

For callers, `changeMode`, `initFields` and `initTypeStatement` keep their signatures. `changeMode` still toggles, so code that calls it directly gets the same arrow and visibility as before. In the row listener, a period that is not mutable still writes its range through `setFields(period)`, and the callback still runs afterwards for every choice. The one difference there is that a choice made while the panel is already closed no longer opens it. The existing comment says that the listener closes the panel, so this matches the stated intent.

One condition lies outside this code: Android saves state only for views that have an id. The sheets' binding classes have an `fvPeriod` field, which view binding generates from an id, so the existing uses should qualify. A FilterDateView placed in a layout without an id would still come back closed, and that is normal platform behaviour. It is also worth checking on a device that no sheet calls `changeMode` late during its own setup, since that would flip the restored state.

A test should open the panel, save the hierarchy state, restore it into a new view with the same id, and check that `clSelect` is VISIBLE. It should repeat this with the panel closed and expect GONE. Another case should write `SavedState` to a Parcel, read it back through `CREATOR` and compare `isOpen`, because an in-process restore may never exercise the parcel code. A last case should call the row listener twice in a row, check that the panel is closed after each call, and check that the callback ran both times.

@@ -1,13 +1,18 @@
 /*
  * Shows a date filter that opens and closes: a title, the chosen range, and a panel of period
- * rows. imgDown.tag stores the open state as a Boolean and txtTitle.tag stores the default text,
- * so the text setFields must run before changeMode or getDefault can work; init runs it.
+ * rows. isOpen holds the open state, and its setter keeps the arrow and the panel in step with it.
+ * The open state is saved with the view state, so it survives a recreation of the view. The range
+ * text is not saved, because the owner of the period sets it again through setFields.
+ * txtTitle.tag stores the default text, so the text setFields must run before getDefault can work;
+ * init runs it.
  * initFields binds the rows from Periods.periods to one shared listener. That listener closes the
  * panel, writes the range for fixed periods and passes the period on to the callback.
  */
 package ru.cyritec.filters.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = ItemFiltersDateBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Whether the panel of period rows is open. Every assignment also updates the arrow and the
+     * visibility of the panel; the initial value does not, because it bypasses the setter.
+     */
+    private var isOpen = false
+        set(value) {
+            field = value
+            binding.imgDown.setImageResource(
+                if (value) R.drawable.bg_selector_up else R.drawable.bg_selector_down
+            )
+            binding.clSelect.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         removeAllViews()
@@ -79,31 +97,39 @@
             title?.let(txtTitle::setText)
             defaultText?.let(txtTitle::setTag)
             txtContent.text = if (content.isNullOrEmpty()) getDefault() else content
-            // Sets the state to closed and shows the down arrow; the visibility of clSelect is not
-            // changed here.
-            imgDown.tag = false
+            // Shows the down arrow to match the initial closed state; the visibility of clSelect is
+            // not changed here.
             imgDown.setImageResource(R.drawable.bg_selector_down)
         }
     }
 
     fun changeMode() {
-        binding.apply {
-            // The cast relies on the tag holding a Boolean, which is true only after setFields has
-            // run.
-            val isSelect = !(imgDown.tag as Boolean)
-            imgDown.tag = isSelect
-            imgDown.setImageResource(
-                if (isSelect) R.drawable.bg_selector_up else R.drawable.bg_selector_down
-            )
-            clSelect.visibility = if (isSelect) View.VISIBLE else View.GONE
-        }
+        isOpen = !isOpen
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isOpen = isOpen
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A state of another type holds nothing for this view, so only the parent gets it.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isOpen = state.isOpen
     }
 
     fun initFields(callback: (Period) -> Unit) {
         Periods.periods.apply {
             val listener = object : DateListener {
                 override fun onSelect(period: Period) {
-                    changeMode()
+                    // Closes instead of toggling, so a second tap that arrives late cannot open the
+                    // panel again.
+                    isOpen = false
                     // Only fixed periods write their range here; for the mutable period the text
                     // stays as it is.
                     if (!period.isMutable) setFields(period)
@@ -154,4 +180,33 @@
             }
     }
 
+    /**
+     * The parent's saved state plus the open state of the panel, written as 1 for open and 0 for
+     * closed.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var isOpen = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
